The aggregate claim totals can only be asked for across a whole TPA: one query filters on TPA and valuation date, the other on TPA and input sequence. There is no way to restrict either to a single client, so a client-level control figure cannot come from this bean. Let callers optionally give a client code that limits both totals. Without one, results must stay exactly as they are.

The WHERE clause for query 1 limits rows by TPA and by valuation date ranges, and the one for query 2 is just TPA_ID and INPUT_SQN. Neither mentions a client, and the setters around setCaseSymbolNo offer no way to supply one. Someone who wants the figures for one client therefore gets sums over every client of that TPA. I want an optional client code that narrows both queries, because the two sets of totals are only comparable if they cover the same rows.

I add a setClientCd setter that fills the bean's clientCd field, and getWhereClause appends a condition when that field is not null. Null is the natural "no limit" value: nobody has to call the setter, and a caller who reuses a bean can pass null to go back to the whole TPA. An empty string is not treated as "no limit"; it is compared like any other code. The report bean that uses this class sets the TPA, input sequence, valuation date and connection, so its queries keep their present text.

The client code is text supplied by the caller, so I bind it as a parameter instead of joining it into the string. The condition is the only one with a placeholder, so its index is 1 in both queries. Binding has to happen between prepareStatement and executeQuery, and under the same null test that adds the condition; otherwise the driver would see a parameter without a placeholder, or the reverse. I set it after the statementPrep flag is raised, so a statement whose binding fails is still closed on the next call. The statements still need preparing on every call, since the other filters stay in the text, and the comment that says no filter value is bound has to be corrected.

Query 1 reads two tables, and the symbol table probably has a CLIENT_CD as well, so there the column is qualified with clmfincl. Query 2 uses bare column names and stays that way. With tpaId 5 and inputSqn 120, query 2 today always ends in " WHERE TPA_ID = 5 AND INPUT_SQN = 120". With no client code it still does; with "ABC" it ends in " WHERE TPA_ID = 5 AND INPUT_SQN = 120 AND CLIENT_CD = ?", and "ABC" is bound to the placeholder. Query 1 likewise gains " AND clmfincl.CLIENT_CD = ?" after the closing parenthesis of its date range, ahead of the join condition.

One edge needs care from callers: a sum over no rows is null in SQL, and a client without matching rows makes that more likely than a whole TPA does. I leave that result alone, as substituting zero would change what existing callers get. A test should load two clients under one TPA and check that each query returns only the chosen client's sums, that both return the combined sums when no code is set, and that passing null after a code restores the combined figures on the same bean.

@@ -103,12 +103,16 @@
 				sql = muControlSQL1 + getWhereClause(queryNo) + getJoinCondition(queryNo);
 				System.out.println(sql);
 				// This statement is prepared again on every call with the full SQL text, because
-				// the filter values are written into the SQL itself rather than bound.
+				// the TPA and date filters are written into the SQL itself. Only the optional
+				// client code is bound.
 				if (statementPrep) {
 					statement.close();
 				}
 				statement = theConnection.prepareStatement(sql);
 				statementPrep = true;
+				if (clientCd != null) {
+					statement.setString(1, clientCd);
+				}
 				// The result set is stored in the inherited rs field, where the base class reads
 				// the rows through retrieve().
 				rs = statement.executeQuery();
@@ -123,6 +127,9 @@
 				}
 				statement2 = theConnection.prepareStatement(sql);
 				statementPrep2 = true;
+				if (clientCd != null) {
+					statement2.setString(1, clientCd);
+				}
 				rs = statement2.executeQuery();
 				break;
 		}
@@ -400,13 +407,21 @@
 						+ ")" + " AND " + "(clmfincl.FINCL_VALTN_EFF_DT <= " + "'" + valuationEfctvDt.toString() + "'"
 						+ " AND clmfincl.FINCL_VALTN_XPR_DT > " + "'" + valuationEfctvDt.toString() + "'"
 						+ ")";
+				// The client code is the only bound value, see findByMuControlSQL.
+				if (clientCd != null) {
+					whereClause += " AND clmfincl.CLIENT_CD = ?";
+				}
 
 				break;
 
 			case 2 :
-				// Query 2 filters only on TPA and input sequence; no join or date range applies.
+				// Query 2 filters on TPA and input sequence, and on the client code if one is
+				// set; no join or date range applies.
 				whereClause = 
 						" WHERE TPA_ID = " + tpaId + " AND INPUT_SQN = " + inputSqn;
+				if (clientCd != null) {
+					whereClause += " AND CLIENT_CD = ?";
+				}
 				break;
 
 			default :
@@ -470,6 +485,18 @@
 		caseSymbolNo = par_caseSymbolNo;
 	}
 	
+	/**
+	 * setClientCd sets the Client Code from the caller. Both queries
+	 * are then limited to this client. Pass null to total over all
+	 * clients of the TPA, which is the default.
+	 *
+	 * @param par_clientCd String -> Client Code from the caller, or null
+	 * @exception SQLException
+	 */
+	public void setClientCd(String par_clientCd) throws SQLException {
+		clientCd = par_clientCd;
+	}
+	
 	/** 
 	 * Hook for implementation of the "SuperBean" abstract method.
 	 *
